Several pre-order tests check only the state at the end, so they can pass even when the step they cover did nothing. The payment error test never checks that the error was absent before the failure redirect. The meal details test would accept a count that always comes back as one. The cart total is compared with the meal's price only after the meal is added. Each of these tests should show that its result comes from the step under test, and the details should also keep a count above one. All existing checks must stay.

The three places share one weakness: they assert an end state without establishing that the state before was different. A test like that can stay green while the behaviour it is named after is broken. I want each outcome to be tied to the action that precedes it.

The meal details test is the clearest case. It clicks `add_menu_details` once, recreates the host and expects `nb_menu_details` to read "1". It does not read the count before the click, nor between the click and `host.recreate()`. Suppose the details opened with "1" and the click had no effect: the present lines pass. Suppose instead that the click worked but recreation always put the count back to one: the present lines pass again, because one is the only value they ever try. Neither behaviour would mean that the count is kept.

With the new lines, the first of these faults fails at once, because `assertNotEquals("1", count())` runs before any click. The second fails later. After the first recreation the count is "1", the second `add()` gives "2", and a recreation that forces the count to one then shows "1" where "2" is expected. Correct behaviour gives "1", "1", "2" and "2" at the four equality checks. The second click also covers a subtler fault, in which the text is restored but the number behind it is not. In that case the second click would show "1" again instead of "2".

I do not assert "0" for the opening count. The existing expectation of "1" after one click suggests that the details start at zero, but the screen could just as well show an empty text there. What matters here is only that the details do not open with the value that the click is supposed to produce. I also idle the main looper after each click, so that an update posted to it has arrived before the count is read. The `meal` lambda already looks the fragment up on every call, so `count` and `add` built on top of it always act on the fragment of the recreated host and never on a stale view.

The payment error test navigates straight to `paymentFragment`, waits for the web view, sends the failure redirect and waits for a fragment tagged `showErrorPayment`. No meal is ordered in the lines around it, so an error raised merely by opening the page is a plausible way to satisfy that wait. Asserting that the tag finds nothing just before the redirect rules out an error that is already there. It does not rule out one that is still on its way from a background request, and I accept that limit. Waiting a fixed time for nothing to happen would make the test slower and still prove little.

In the cart part, the meal count is already checked on both sides, "0" before the click and "1" after it, but the total is not. The final assertion compares two texts, so if both `price_menu` and `price` were blank, it would compare an empty string with an empty string and pass. It would also pass if the total showed the meal's price before anything was in the cart. Requiring the two texts to differ before the click makes both faults fail, and it needs no assumption about how an empty cart writes its total.

I keep the row's price as a lambda rather than reading it once into a value. The final comparison then still reads both texts after the click, exactly as it does now, and a row that changes its price text on the click is still caught. Holding on to an early value would quietly turn this into a different check.

I considered moving the opening-state checks into separate tests, but each of them means something only next to the action it guards, and a separate test would repeat the same setup. The only other thing needed is the import of `assertNotEquals` and `assertNull` from the JUnit class already used for `assertEquals`. Every existing expectation stays in place, and nothing outside the tests has to change.

@@ -32,6 +32,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -118,10 +120,14 @@
         preOrder.findNavController().navigate(R.id.paymentFragment)
         waitFor { preOrder.findViewById<WebView>(R.id.web_view_payment) != null }
 
+        // The error must come from the redirect, not from opening the page.
+        val error = { preOrder.supportFragmentManager.findFragmentByTag("showErrorPayment") }
+        assertNull(error())
+
         // The payment page's failure redirect carries no error.
         redirect(preOrder, "https://bbg_fail/")
 
-        waitFor { preOrder.supportFragmentManager.findFragmentByTag("showErrorPayment") != null }
+        waitFor { error() != null }
     }
 
     @Test
@@ -129,10 +135,25 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         DetailsMealFragment.newInstance(1, 1, "", false, 0, "").show(host.get().supportFragmentManager, "meal")
         val meal = { host.get().supportFragmentManager.findFragmentByTag("meal")!!.requireView() }
+        val count = { meal().findViewById<TextView>(R.id.nb_menu_details).text.toString() }
+        val add = {
+            meal().findViewById<View>(R.id.add_menu_details).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        meal().findViewById<View>(R.id.add_menu_details).performClick()
+
+        // The count to keep must come from the click: the details do not open with it.
+        assertNotEquals("1", count())
+        add()
+        assertEquals("1", count())
         host.recreate()
-        assertEquals("1", meal().findViewById<TextView>(R.id.nb_menu_details).text.toString())
+        assertEquals("1", count())
+
+        // The next meal counts on from the kept count, and a count above one is kept too.
+        add()
+        assertEquals("2", count())
+        host.recreate()
+        assertEquals("2", count())
     }
 
     @Test
@@ -171,9 +192,13 @@
         assertEquals("0", preOrder.findViewById<TextView>(R.id.meals_count).text.toString())
         snap(preOrder, "preorder-list")
         val row = mealRow()!!
+        val mealPrice = { row.findViewById<TextView>(R.id.price_menu).text.toString() }
+        val total = { preOrder.findViewById<TextView>(R.id.price).text.toString() }
+        // The empty cart's total is not the meal's price yet (nor are both blank).
+        assertNotEquals(mealPrice(), total())
         row.findViewById<View>(R.id.image_add_menu).performClick()
         assertEquals("1", preOrder.findViewById<TextView>(R.id.meals_count).text.toString())
-        assertEquals(row.findViewById<TextView>(R.id.price_menu).text.toString(), preOrder.findViewById<TextView>(R.id.price).text.toString())
+        assertEquals(mealPrice(), total())
 
         // The cart, then the account's login, then the payment page.
         preOrder.findViewById<View>(R.id.order_detail_container).performClick()
